When translating codes fails, some failures never reach the observer: one that is not an Exception, or a connectivity or VPN failure that has no message. The screen gets no reply and the app can crash. Every failure delivered to the error callback should produce an error text.

The error callback in `translate` builds its reply with `getError(it as Exception)`, and that argument is evaluated before `payload.postValue` runs. If `getError` or the cast throws, nothing is posted. RxJava hands a throwable raised inside an error consumer to its global error handler, which on Android normally ends the app. `DiagErrorsActivity` observes the payload to get the reply, so it would be left without one.

There are two ways to get there. RxJava delivers a `Throwable`, so an `AssertionError` fails the cast with a `ClassCastException`. Separately, the branches for `InternetRequireException` and `VpnConnectionException` throw a `NullPointerException` when `message` is null. The `else` branch already has a suitable text for a failure with nothing specific to say, `general_error_on_api_call`, so I reuse it instead of inventing another string that the screen may not know how to show.

I let `getError` accept a `Throwable`, which makes the cast unnecessary. Keeping the cast and wrapping the callback in a try block would only hide the same mistake. Inside, the `when` yields a nullable message, and a single fallback after it covers both the unknown types and the missing messages. An `AssertionError` then gives `general_error_on_api_call` where today it gives a `ClassCastException`, and a `VpnConnectionException` with a null message gives that same text where today it gives a `NullPointerException`. I leave an empty message alone, because it passes through today and does not break the callback.

Failures that already work keep their texts: a `SocketTimeoutException` still gives `internet_timeout`, and a connectivity exception with a message still passes that message on. The comment on `getError` has to mention the fallback. A test should make the service fail with an `AssertionError` and with each of the two exceptions lacking a message, and check that one `DiagnosticTranslatorDto` arrives with the original `codeCollection` and the general text.

@@ -61,22 +61,25 @@
                 else
                     payload.postValue(DiagnosticTranslatorDto(codeCollection, null, msg))
             }, {
-                payload.postValue(DiagnosticTranslatorDto(codeCollection, null, getError(it as Exception)))
+                payload.postValue(DiagnosticTranslatorDto(codeCollection, null, getError(it)))
             })
         addDisposableItem(disposable)
     }
 
     /**
      * Maps a failure to a text: connectivity and VPN exceptions pass their own message through, a
-     * socket timeout gives internet_timeout, and anything else gives general_error_on_api_call.
+     * socket timeout gives internet_timeout, and anything else, including a connectivity or VPN
+     * exception without a message, gives general_error_on_api_call. It runs inside the error
+     * callback, so it accepts any Throwable and must not throw itself.
      */
-    private fun getError(exception: Exception):String{
-        return when(exception){
-            is InternetRequireException -> exception.message ?: throw NullPointerException()
-            is VpnConnectionException -> exception.message ?: throw NullPointerException()
+    private fun getError(throwable: Throwable):String{
+        val message = when(throwable){
+            is InternetRequireException -> throwable.message
+            is VpnConnectionException -> throwable.message
             is SocketTimeoutException -> "internet_timeout"
-            else -> "general_error_on_api_call"
+            else -> null
         }
+        return message ?: "general_error_on_api_call"
     }
     override fun onCleared() {
         super.onCleared()
